The expandable product list always shows every group and every model from the data it was given. A user looking for one model has to open groups and scroll, and a screen that wants to narrow the list has to build new data and a new adapter. Let the adapter narrow what it shows by a piece of text, ignoring case. Matching models stay under their group, a group whose title matches keeps all its models, and groups without any match disappear. Blank text brings everything back. Screens that never filter must behave as they do today.

Today the adapter is a direct view onto two of its three constructor arguments. getGroupCount returns expandableListTitle.size, getGroup indexes that same list, and both getChild and getChildrenCount look up expandableListDetail under the title at groupPosition. No state sits between the data and what the list displays, so the only way to show fewer rows is to hand over different data. ProductDetailsFragment constructs the adapter with a context, headerList and modelsMap, and that call has to keep compiling and showing the same rows.

I want the narrowing inside the adapter, because it already owns the mapping from a position to a title and its models. If a screen did this itself, it would have to build a reduced title list and a reduced map that agree with each other, since a title without a map entry makes the !! throw. Keeping the two in step is easier in one place.

The Filterable interface with a Filter subclass is the obvious Android alternative. It runs the matching on a worker thread and publishes the result later, which brings an untyped results object and a question about which query wins. Matching here is a substring test over strings already in memory, so a plain synchronous function named filter is enough. It takes the query, computes the result and calls notifyDataSetChanged before returning.

For the state, I keep a nullable list called filteredGroups. Each entry holds the group's position in the full title list and the models to show. Null means that no filter is set, and then every method reads the constructor's list and map directly, exactly as now. I prefer this to copying the data up front, because a caller that mutates its list and then notifies the adapter still sees the change while unfiltered. While a filter is active the entries are computed results, so the comment on filter says to call it again after changing the data.

Group ids need care. getGroupId currently returns groupPosition, which is harmless while positions never shift. Once groups can disappear, the group at position 0 may be a different one after each query. As far as I know, ExpandableListView uses group ids to find its expanded groups again after a data change, so position ids would probably leave the wrong group open. I therefore return the position in the full title list, which equals groupPosition when nothing is filtered. A group that is filtered out probably comes back collapsed, which I accept.

Child ids stay plain positions within the rows being shown. hasStableIds also stays false, because a change to the underlying title list can still move an id to another title. Its comment has to distinguish the two kinds of id, and the header comment's claim that positions double as ids needs the same correction.

Take the titles "Alpha" and "Beta", with "A10" and "A20" under Alpha, and "B10" and "A30" under Beta. Under the present lines getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 0) is "B10", with no means of narrowing that. After filter("a3"), getGroupCount becomes 1, getGroup(0) is "Beta", getGroupId(0) is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "A30". Alpha drops out because neither its title nor its models contain the text.

With filter(" BETA ") the query is trimmed and matches the title regardless of case, so Beta keeps both "B10" and "A30". A title match keeps the group even if its model list is empty, since the title itself is what the user searched for. A query that matches nothing gives a group count of 0. An empty or all-space query sets filteredGroups back to null, which restores 2 groups and their original positions.

The rule that every title must be a key in the map still holds. filter applies the same !! to each title, so a missing key throws there, before filteredGroups is assigned, and the previous state survives. I do not want to treat a missing key as an empty group, because that would hide a data error which the adapter currently surfaces. The comment above getChild should mention filter as another place where this happens.

A test should first pin the unfiltered case: counts, groups, children and ids must match the constructor data when filter is never called. It should then cover a model match, a title match in different case, a query without results, and a blank query after a narrowing one. The id check after filter("a3") matters most, because a wrong id there would not show up in the row texts. Filtering twice in a row, first by "a3" and then by "b10", should also give the same result as filtering by "b10" alone, since each call starts from the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with two levels of plain strings. Group titles come from the list,
- * and each group's children come from the map entry keyed by that title. Positions double as ids.
+ * and each group's children come from the map entry keyed by that title. An optional text filter
+ * narrows both levels. Positions double as ids; for a group it is the one in the full title list.
  * Both row kinds reuse a passed-in view or inflate a fresh one, then set its single TextView.
  */
 package app.pincode.adapter
@@ -20,13 +21,34 @@
     private val expandableListDetail: Map<String, List<String>>
 ) : BaseExpandableListAdapter() {
 
+    private class FilteredGroup(val titlePosition: Int, val models: List<String>)
+
+    // Null while no filter is set; the constructor's list and map are then read directly.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     /**
-     * Every title must be a key in the map; a missing key makes the !! throw here and in
-     * getChildrenCount. Example: titles ["A"] with an empty map fails as soon as group 0's
-     * children are asked for.
+     * Shows only the models that contain [query], ignoring case and surrounding spaces. A group
+     * whose title matches keeps all its models, and a group without any match is left out. A blank
+     * query shows everything again. Call this again after changing the list or the map.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredGroups = if (text.isEmpty()) null else expandableListTitle.mapIndexedNotNull { position, title ->
+            val models = expandableListDetail[title]!!
+            val titleMatches = title.contains(text, ignoreCase = true)
+            val shown = if (titleMatches) models else models.filter { it.contains(text, ignoreCase = true) }
+            if (titleMatches || shown.isNotEmpty()) FilteredGroup(position, shown) else null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every title must be a key in the map; a missing key makes the !! throw here, in
+     * getChildrenCount and in filter. Example: titles ["A"] with an empty map fails as soon as
+     * group 0's children are asked for.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return expandableListDetail[expandableListTitle[groupPosition]]!![childPosition]
+        return modelsAt(groupPosition)[childPosition]
     }
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -52,19 +74,20 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return expandableListDetail[expandableListTitle[groupPosition]]!!.size
+        return modelsAt(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return expandableListTitle[groupPosition]
+        return expandableListTitle[titlePositionAt(groupPosition)]
     }
 
+    // Position in the full title list, so a group keeps its id while a filter hides others.
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return titlePositionAt(groupPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
-        return expandableListTitle.size
+        return filteredGroups?.size ?: expandableListTitle.size
     }
 
     override fun getGroupView(
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Ids are plain positions, so they do not follow an item when the data changes.
+     * Group ids are positions in the full title list and child ids are positions among the shown
+     * models, so they do not follow an item when the data changes.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -95,4 +119,13 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun titlePositionAt(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.titlePosition ?: groupPosition
+    }
+
+    private fun modelsAt(groupPosition: Int): List<String> {
+        return filteredGroups?.get(groupPosition)?.models
+            ?: expandableListDetail[expandableListTitle[groupPosition]]!!
+    }
 }
